Cancelling a group rename does not stop it. The cancel interrupts the worker, but the rename still walks every page of every space, moves the space permissions, moves the members and deletes the old group. The only effect is that success is never recorded, so the task is left "cancelled" with no finish time.

Cancelling should stop the rename at safe points and record it as finished and cancelled. Users must never lose access part way through, and running the rename again should finish the job.

Today the rename worker runs four steps in a fixed order. It calls `transferPermissionsFromOldGroupToNew`, then copies the members, then removes the members from the old group, then removes the old group. Only after all of that does it look at the interrupt flag, and only to skip `groupRenameTaskSuccess(id)`. `cancelTask` calls `Future.cancel(true)` and writes "cancelled", but nothing in the page walk, the permission moves or the member loops checks the flag.

So a cancel issued minutes into a long walk through every space changes nothing about what gets done. The only trace is that the entity stays "cancelled" with a null finish time. There is a second outcome: if some call along the way reacts to the interrupt by throwing, the broad `catch (Exception e)` runs `groupRenameTaskFailure`, which overwrites "cancelled" with "failure".

The fix needs points where the worker stops, and those points have to be safe. That is where the current order causes trouble. Page restrictions are moved from the old group to the new one, one page per transaction, before any member has been copied. Stopping in the middle of the walk would leave the already-moved pages restricted to a new group that has no members. The same gap exists today when a failure happens mid-walk. The comment in `transferPermissionsFromOldGroupToNew` promises "both groups, never neither", but that only holds for the permission records themselves, not for the people who need them.

I am therefore moving the member copy to the front. The old group's members are added to the new group first. Then permissions are transferred while the old group still exists, which is required because `fPermissionUtil.getPermissions(oldGroupName)` looks them up by name. Only then are the old group's members and the group itself removed. With this order, whichever group a page or space permission names at any moment, every affected user belongs to it. That makes every point before the removal phase a safe place to stop.

One alternative the code suggests is to keep the present order and check the flag only before the transfer begins. That would make cancellation almost meaningless, because the walk is the long part. Another alternative is to check only inside the member loops, which are short. Neither delivers what the cancel button implies.

The mechanism is a small private helper, `throwIfCancelled(id)`. It reads `Thread.currentThread().isInterrupted()`, which does not clear the flag, and throws a private unchecked `RenameCancelledException`. An unchecked exception keeps the signatures of the private helpers, so `transferPermissionsFromOldGroupToNew` and `assignPageContentPermissions` need no new `throws` clauses.

The checkpoints are:
- before the member copy starts;
- at every member inside the copy loop, since copying only adds memberships;
- at the top of every page iteration in `assignPageContentPermissions`, outside the per-page transaction, so each page is either fully moved or untouched;
- before `removeGroupPermissions`;
- once more before `removeMembersFromOldGroup`.

After that last check, emptying and deleting the old group runs straight through, so a cancel never leaves the old group half emptied. `transferPermissionsFromOldGroupToNew` logs every exception as "Problem transferring…". It gets a preceding catch that rethrows the cancellation without that error line.

In the worker, a new catch for the cancellation sits before the `EntityException` and `Exception` catches and calls a new `groupRenameTaskCancelled`. It must not reuse `groupRenameTaskFailure`, because that would write "failure" over the cancelled state. The new method records finish and latest-activity times. It writes "cancelled" only if the status is still "running", and otherwise leaves the status alone.

That status rule covers a race. The worker can reach a checkpoint and commit before `cancelTask`'s own transaction writes "cancelled". Once the finish time is set, `cancelTask` skips the entity because of its `getFinished() == null` test, so without this step the task would be stuck at "running". The stale path in `canQueueRenameTask` calls `cancelTask` and then forces "failure". The worker's handler leaves a non-running status as it is, so when the handler reads after that save, "failure" survives.

Audit handling is shared between the two outcomes. The block that turns still-"queued" audit entries into error moves into a helper that both the failure and cancelled paths call. A cancelled rename whose old group was never deleted then shows that deletion as not done, exactly as a failed one does.

The end of the worker changes too. If the flag is set after the last checkpoint, the rename has in fact completed. Today such a task stays "cancelled" with no finish time. Now it goes through `groupRenameTaskCancelled`, so it gets a finish time while keeping its cancelled status.

A cancelled rename now leaves a state that a second run completes:
- the new group exists and is reused (`fGroupManager.getGroup(newGroupName)` is non-null);
- `assignPagePermissions` adds nothing where the new group is already named;
- pages already moved carry no old-group entry left to move;
- memberships already present in the new group are added again by `addMembership`, which probably does no harm but still has to be checked.

First example: a rename over three spaces with 500 pages each, cancelled while the walk is at page 100 of the first space. Under the present lines, the worker goes on through all 1,500 pages, removes the old space permissions, moves all members and deletes the old group. The entity ends "cancelled" with an empty finished value, and both audit entries end as success (the create entry only if the group was newly made). Under the new lines, the members were already copied before the walk. The walk stops at the next page. The entity ends "cancelled" with a finish time, and the deletion audit entry becomes error. The old group still exists with its members. Both groups hold the space permissions, the first 100 pages name the new group and the rest name the old one, and every member can reach all of them.

Second example: the same rename with no cancellation. It ends exactly as before, with the old group gone, all members in the new group, all permissions moved and status "success". The only difference is that members arrive in the new group before the permissions rather than after.

No public signature changes. `copyMembersFromOldGroupToNewGroup` gains the task id, but it is private. The CSV path, `cancelTask`, `deleteTaskRecord` and `getTaskInfo` keep their behaviour. The interrupt flag is left set on the pool thread, and the executor probably clears it before the next task, as a standard pool does.

Tests should pin down four things. A rename cancelled mid-walk ends "cancelled" with a finish time, the old group intact and all members present in both groups. A rename forced stale by `canQueueRenameTask` still ends "failure". An uninterrupted rename still ends "success" with the old group removed. Re-running a cancelled rename completes the move without duplicate page restrictions.

@@ -285,19 +285,50 @@
                     taskEntity.setLatestActivity(Timestamp.valueOf(LocalDateTime.now()));
                     taskEntity.save();
                 }
-                // An audit entry still "queued" is for a step that never completed, so it is
-                // marked error. Entries already set to success are left as they are.
-                if (groupCreated.getEventOutcome().equals("queued")) {
-                    groupCreated.setEventOutcome(String.valueOf(ICSUMActiveObjectService.CSUMAuditEventOutcome.error));
-                    groupCreated.save();
-                }
-                if (groupDeleted.getEventOutcome().equals("queued")) {
-                    groupDeleted.setEventOutcome(String.valueOf(ICSUMActiveObjectService.CSUMAuditEventOutcome.error));
-                    groupDeleted.save();
-                }
+                markUnfinishedRenameAudits(groupCreated, groupDeleted);
                 return null;
             }
         });
+    }
+
+    /**
+     * A cancelled rename is never turned into "success" or "failure" here. The status becomes
+     * "cancelled" only if it is still "running", which covers a worker that stops before
+     * cancelTask has written its status. Any other status, such as the "failure" written for a
+     * stale task, is kept. The finish time is recorded, so cancelTask leaves the entity alone
+     * afterwards.
+     */
+    private void groupRenameTaskCancelled(final int id, final CSUMAuditEntity groupCreated, final CSUMAuditEntity groupDeleted) {
+        LOG.info("CSUM group rename task #" + id + " stopped after cancellation");
+        fTxTemplate.execute(new TransactionCallback<Object>() {
+            @Override
+            public Object doInTransaction() {
+                final CSUMTaskEntity taskEntity = fAos.getTaskEntity(id);
+                if (taskEntity != null) {
+                    if ("running".equals(taskEntity.getStatus())) {
+                        taskEntity.setStatus("cancelled");
+                    }
+                    taskEntity.setFinished(Timestamp.valueOf(LocalDateTime.now()));
+                    taskEntity.setLatestActivity(Timestamp.valueOf(LocalDateTime.now()));
+                    taskEntity.save();
+                }
+                markUnfinishedRenameAudits(groupCreated, groupDeleted);
+                return null;
+            }
+        });
+    }
+
+    private void markUnfinishedRenameAudits(final CSUMAuditEntity groupCreated, final CSUMAuditEntity groupDeleted) {
+        // An audit entry still "queued" is for a step that never completed, so it is
+        // marked error. Entries already set to success are left as they are.
+        if (groupCreated.getEventOutcome().equals("queued")) {
+            groupCreated.setEventOutcome(String.valueOf(ICSUMActiveObjectService.CSUMAuditEventOutcome.error));
+            groupCreated.save();
+        }
+        if (groupDeleted.getEventOutcome().equals("queued")) {
+            groupDeleted.setEventOutcome(String.valueOf(ICSUMActiveObjectService.CSUMAuditEventOutcome.error));
+            groupDeleted.save();
+        }
     }
 
     private void groupRenameTaskSuccess(final int id) {
@@ -529,13 +560,20 @@
                         originalGroup = fGroupManager.getGroup(oldGroupName);
 
                         if (originalGroup != null) {
-                            // Permissions are moved before the old group is removed, because they
-                            // are looked up by the old group's name. Members are copied into the
-                            // new group before being removed from the old one, so members are
-                            // never in neither group.
+                            // Members are copied into the new group first, so whichever group a
+                            // space or page permission names at any moment, every member can still
+                            // use it. Permissions are moved next, while the old group still exists,
+                            // because they are looked up by the old group's name. A cancellation
+                            // is honoured up to the point where the old group is emptied.
+                            throwIfCancelled(id);
+                            copyMembersFromOldGroupToNewGroup(originalGroup, newRenamedGroup, id);
+
                             transferPermissionsFromOldGroupToNew(oldGroupName, newRenamedGroup, id);
 
-                            copyMembersFromOldGroupToNewGroup(originalGroup, newRenamedGroup);
+                            // Last point at which a cancellation is honoured. Past it the old group
+                            // is emptied and removed without further checks, so a cancellation
+                            // never stops it half emptied.
+                            throwIfCancelled(id);
                             removeMembersFromOldGroup(originalGroup);
                             fGroupManager.removeGroup(originalGroup);
                             fSpaceGroupUtil.removeSpaceGroupFromCache(space, oldGroupName);
@@ -555,10 +593,16 @@
                         long duration = timeEnd - timeStart;
                         LOG.debug("time taken: " + duration + "ms");
 
-                        // An interrupted, that is cancelled, worker does not record success.
+                        // An interrupted, that is cancelled, worker does not record success. If
+                        // the interrupt came after the last check the work is done, but the task
+                        // is still closed as cancelled.
                         if (!Thread.currentThread().isInterrupted()) {
                             groupRenameTaskSuccess(id);
+                        } else {
+                            groupRenameTaskCancelled(id, groupCreatedAudit, groupDeletedAudit);
                         }
+                    } catch (RenameCancelledException e) {
+                        groupRenameTaskCancelled(id, groupCreatedAudit, groupDeletedAudit);
                     } catch (EntityException e) {
                         LOG.error("Entity Exception: " + e);
                         groupRenameTaskFailure(id, e, groupCreatedAudit, groupDeletedAudit);
@@ -582,11 +626,34 @@
         }
     }
 
-    private void copyMembersFromOldGroupToNewGroup(Group originalGroup, Group newRenamedGroup) throws EntityException {
+    /**
+     * A cancelled rename is seen through the worker's interrupt flag, which cancelTask sets with
+     * Future.cancel(true) and shutdown sets with shutdownNow. isInterrupted leaves the flag set, so
+     * the final check in the worker still sees it.
+     */
+    private void throwIfCancelled(final int id) {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new RenameCancelledException(id);
+        }
+    }
+
+    /**
+     * Unchecked so the private rename helpers that throw it keep their signatures. The worker
+     * catches it and closes the task as cancelled instead of failed.
+     */
+    private static final class RenameCancelledException extends RuntimeException {
+        RenameCancelledException(final int id) {
+            super("CSUM group rename task #" + id + " was cancelled");
+        }
+    }
+
+    private void copyMembersFromOldGroupToNewGroup(Group originalGroup, Group newRenamedGroup, final int id) throws EntityException {
         if (originalGroup != null) {
             Pager<String> memberPager = fGroupManager.getMemberNames(originalGroup);
 
             for (String userStr : memberPager) {
+                // Copying only adds memberships, so stopping part way takes no access from anyone.
+                throwIfCancelled(id);
                 User user = fUserManager.getUser(userStr);
                 if (user != null) {
                     fGroupManager.addMembership(newRenamedGroup, user);
@@ -611,7 +678,8 @@
     /**
      * The order is add new space permissions, then move page restrictions, then remove old space
      * permissions. A failure part way leaves both groups holding a permission, never neither. The
-     * exception is rethrown so the rename is recorded as failed.
+     * exception is rethrown so the rename is recorded as failed. A cancellation is honoured between
+     * pages and before the old space permissions are removed, and leaves the same mix.
      */
     private void transferPermissionsFromOldGroupToNew(final String oldGroupName, final Group renamedGroup, final int id) {
         try {
@@ -621,7 +689,11 @@
 
             assignPageContentPermissions(oldGroupName, renamedGroup, id);
 
+            throwIfCancelled(id);
             removeGroupPermissions(oldPermissions);
+        } catch (RenameCancelledException e) {
+            // Not a problem with the permissions, so it passes through without the error log.
+            throw e;
         } catch (Exception e) {
             LOG.error("Problem transferring Space/Page/Content permissions from Group: " + oldGroupName + " to renamed Group" + renamedGroup + "Task id: " + id);
             throw e;
@@ -645,7 +717,8 @@
 
     /**
      * Every page of every space is visited, each in its own transaction. The page is loaded again
-     * by space key and title inside that transaction before it is changed.
+     * by space key and title inside that transaction before it is changed. A cancellation is
+     * checked before each page, so every page is either fully moved or left untouched.
      */
     private void assignPageContentPermissions(final String oldGroupName, final Group newGroup, final int id) {
         for (final Space space : fSpaceManager.getAllSpaces()) {
@@ -654,6 +727,7 @@
             int pageCount = 0;
 
             for (final Page page : currentPages) {
+                throwIfCancelled(id);
                 fTxTemplate.execute(new TransactionCallback<Object>() {
                     @Override
                     public Object doInTransaction() {
